The character parameters of this program adapter (PSTK, REQSTS, REQTYP and REQLVL) come back exactly as the pcml document holds them. For fixed-length character fields that usually means padding with trailing blanks, so every caller has to strip them before comparing or displaying a status, type or level. I want an opt-in way to have the adapter return these four values without trailing blanks. It should be off by default so current callers see no difference. Leading blanks, the numeric REQANT value and what is stored in the document should stay untouched.

Today each of the four character getters, getPSTK, getREQSTS, getREQTYP and getREQLVL, is a one-line cast: it calls pcml.getValue with the qualified name such as "FCS122.REQSTS" and casts the result to String. Whatever the document holds is handed straight back. For a fixed-length character field on the host side, that value is probably padded with blanks up to the declared length, depending on how the pcml description is set up. A caller checking whether REQSTS equals some short code then has to trim first, and every caller has to remember to do it.

The gap is about this adapter's job, which is giving typed access to these specific program parameters. Four of the five are character data, so turning padded host text into usable Java strings belongs here. It should not be repeated at every call site. REQANT is a BigDecimal and padding does not apply to it, so it stays out of this.

I am making the behaviour an option on the adapter instance rather than changing the getters outright. A caller may be relying on the exact padded form, for example to compare against another padded value or to check a length. Changing the default would silently change what those callers get. So there is a private boolean, trimTrailingBlanks, initialised to false, plus a public getter and setter for it. With the flag at its default, the four getters return the same object they return now.

The code itself suggests another route: a second set of getters, for example a trimmed variant next to each existing one. That would double the character accessors and split the naming for every field. A single switch on the adapter keeps one getter per parameter, and callers decide once, after constructing the adapter, how they want character values. Trimming in the setters instead would be wrong. The setters write into the document that goes to the program, and the program may well expect the value it receives to be laid out as it is now.

The shared logic goes into one private helper, getCharValue(String name). It reads the value with pcml.getValue, casts it to String as the getters do today, and returns it untouched when the flag is off or the value is null. Otherwise it walks back from the end while the last character is a plain blank and returns the substring up to that point. The four getters then each become a call to the helper with their existing qualified name, so the names passed to the document are unchanged.

I deliberately remove only trailing blanks and not leading ones, and only the space character rather than all whitespace. String.trim would also drop leading blanks and control characters below the space. A leading blank in a host character field can carry meaning, for example in a right-aligned code, and other characters are not padding. I also avoid newer standard-library methods for trailing-only stripping, because a plain loop over charAt works on any Java version the project may target.

Here is an example, assuming the description gives REQSTS a length of four and the program returns the code "OK". Under the present lines getREQSTS returns "OK  ", four characters with two trailing blanks. With the option switched on it returns "OK". With the option left off it still returns "OK  ". A field holding only blanks, "    ", comes back as the empty string when trimming is on. A value with a leading blank, " A  ", comes back as " A".

The cast to String in the helper is the same cast the getters perform now. If the description ever gives one of these fields a non-character type, the failure is the same ClassCastException as today, just raised from the helper. A PcmlException from getValue still propagates unchanged through each getter's throws clause. The helper declares it too.

initialize calls each getter and throws the result away before setting the field to an empty string or zero. Trimming does not affect that: the getter still reads the document, the result is still discarded, and the setters still write the same values. The comment above initialize stays accurate. The class header comment does become incomplete, because it says the four character values are simply cast to String. I am rewording that sentence to mention the optional removal of trailing blanks.

The flag is instance state, and the adapter already wraps a document tied to one connection, so it is probably used by one caller at a time. Adding synchronisation would go beyond what the rest of the class does. The flag is not reset by initialize. That is deliberate, because initialize clears parameter values, not the caller's choice of presentation. The javadoc on the setter says the option is off by default and that stored values are never changed.

Nothing outside this class needs to change. All existing public methods keep their names, signatures and default results. The new public surface is only the option's getter and setter, and code that never calls them behaves exactly as before. Short javadocs on getREQSTS, getREQTYP and getREQLVL point to the option, so someone reading one of those getters learns why it might return a shorter string than the field length.

A test should pin down several cases using a document stub or a real description. With the option off, a padded value comes back identical. With it on, trailing blanks go and leading blanks stay, an all-blank value becomes empty, and a null value stays null. getREQANT should be unaffected either way. The setters should still write exactly what they are given, which can be checked by reading back with the option off.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to five parameters of the program named below (PSTK, REQANT, REQSTS, REQTYP
  * and REQLVL) through the inherited pcml document. Four are character values cast to String, and
- * REQANT is cast to BigDecimal. initialize goes through the fields in order, reading each one and
+ * can optionally be returned without trailing blanks (off by default, so they come back exactly
+ * as the document holds them). REQANT is cast to BigDecimal and is never trimmed. initialize
+ * goes through the fields in order, reading each one and
  * then clearing it. The two name overrides supply the document and program names.
  */
 package nl.quarara.api.fis;
@@ -17,6 +19,9 @@
 	static final String PCMLNAME = "nl.quarara.api.fis.pcml.fcs122";
 	
 	static final String PGMNAME = "FCS122";
+
+	/** When true, the character getters drop trailing blanks from the returned value. */
+	private boolean trimTrailingBlanks = false;
       
 	
 	public Fcs122Adapter(AS400 asCon) throws PcmlException {
@@ -26,7 +31,7 @@
 
 
 	public String getPSTK() throws PcmlException {
-        return (String) pcml.getValue("FCS122.PSTK");
+        return getCharValue("FCS122.PSTK");
 
 	}		
 
@@ -49,8 +54,11 @@
 
 	}		
 
+	/**
+	 * Trailing blanks are removed only when trimming has been switched on.
+	 */
 	public String getREQSTS() throws PcmlException {
-        return (String) pcml.getValue("FCS122.REQSTS");
+        return getCharValue("FCS122.REQSTS");
 
 	}		
 
@@ -59,8 +67,11 @@
 
 	}		
 
+	/**
+	 * Trailing blanks are removed only when trimming has been switched on.
+	 */
 	public String getREQTYP() throws PcmlException {
-        return (String) pcml.getValue("FCS122.REQTYP");
+        return getCharValue("FCS122.REQTYP");
 
 	}		
 
@@ -69,8 +80,11 @@
 
 	}		
 
+	/**
+	 * Trailing blanks are removed only when trimming has been switched on.
+	 */
 	public String getREQLVL() throws PcmlException {
-        return (String) pcml.getValue("FCS122.REQLVL");
+        return getCharValue("FCS122.REQLVL");
 
 	}		
 
@@ -80,6 +94,38 @@
 	}		
 
 
+
+	/**
+	 * Reports whether the character getters remove trailing blanks.
+	 */
+	public boolean isTrimTrailingBlanks() {
+		return trimTrailingBlanks;
+	}
+
+	/**
+	 * Chooses whether getPSTK, getREQSTS, getREQTYP and getREQLVL remove trailing blanks from
+	 * the value in the pcml document. Off by default, so values come back as stored. Leading
+	 * blanks and the stored value itself are never changed.
+	 */
+	public void setTrimTrailingBlanks(boolean trim) {
+		trimTrailingBlanks = trim;
+	}
+
+	/**
+	 * Reads a character field and, when trimming is on, drops trailing blanks. A null value is
+	 * returned as null.
+	 */
+	private String getCharValue(String name) throws PcmlException {
+		String value = (String) pcml.getValue(name);
+		if (!trimTrailingBlanks || value == null) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 
 	/**
 	 * Reads each field, discards the result, then overwrites it, ending with four empty strings
